The club screen keeps each club's name in one place and its paragraph in another, and joins them only by position: the sixteen header strings are added in one block, and a later block looks each one up again with a hard-coded index. The current order happens to be right. But if a club is added, removed or moved in one block and not the other, the screen silently shows the wrong paragraph under a club, or leaves a club with no paragraph at all. A repeated club name also silently replaces the earlier entry.

Each club's name and paragraph should be declared together. Display order and text must stay exactly as they are today.

Today `initData` builds two collections in two steps. It first appends sixteen header strings to `listDataHeader`, starting with "National Service Scheme" and ending with "English Club". It then builds one single-item list per club in local variables. At the end it joins each header to its list with `listHash.put(listDataHeader.get(i), x)` for i from 0 to 15. The only thing tying "Sona Radio" to the radio paragraph is that the header sits at index 4 and the line `listHash.put(listDataHeader.get(4), sr)` happens to use that index. The comments admit this. One warns that inserting a header in the middle would pair later headers with the wrong child list, and another notes that index 15 is the last header.

That is the real defect. The code is correct today only because two parallel sequences agree, and nothing checks that they do. Suppose someone adds a "Robotics Club" header after "Blood Donor's Club" without touching the index block. Then `listDataHeader.get(4)` is "Robotics Club", and it receives `sr`, the Sona Radio paragraph. "Sona Radio" moves to index 5 and receives the programming club text, and every later club shifts by one. "English Club" ends up at index 16, which no `put` references. `listHash` then has no entry for it, and the adapter will probably hit a null child list when that group is counted or expanded.

Removal goes wrong the same way in reverse. If the "IQ Club" header is deleted but its put line is not, index 15 no longer exists, and `listDataHeader.get(15)` throws `IndexOutOfBoundsException` while the view is being created. The club screen then crashes instead of opening.

A duplicate name is the third quiet failure, and the field comment on `listHash` already describes it. Two identical headers share one map key, so the later `put` overwrites the earlier list. Both groups appear on screen with the same paragraph, and nothing reports it.

The fix is to make the pairing structural instead of positional. I want one private method, `addGroup(String header, List<String> children)`, that appends the header to `listDataHeader` and puts the children into `listHash` under that same string in a single step. The final block of `initData` then becomes sixteen calls, for example `addGroup("Sona Radio", sr)`, with each name written next to its own list. The separate block of sixteen `listDataHeader.add` calls goes away, because the header list is now filled by those same calls in the order they run.

I considered keeping the two blocks and simply replacing `listDataHeader.get(i)` with the literal string in each `put`. That removes the index arithmetic but still leaves every name written twice. A typo or a rename in one spot would give a header with no map entry, or a map entry with no header, which is the same class of bug. I also considered a small holder type pairing a name with a paragraph. But the adapter is built from exactly a `List<String>` and a `HashMap<String, List<String>>`. Both field types and the constructor call in `onCreateView` should stay as they are, so a helper that writes into the existing collections is the least invasive option.

Inside the helper I also want the duplicate case to fail loudly. If `listHash` already contains the header, `addGroup` throws an `IllegalStateException` that names the header, instead of adding a second group that shares the first one's key. With today's sixteen distinct names this never fires. It only turns a future copy-paste mistake into an immediate, obvious failure rather than a screen with a doubled paragraph. The check happens before anything is added, so a rejected header leaves both collections consistent.

Behaviour for the current data must not change. I keep the `addGroup` calls in exactly the current header order, so `listDataHeader` still holds the same sixteen strings in the same positions. `listHash` still maps each of them to the same single-item list, and the adapter receives the same contents. `initData` still creates fresh collections at the top before any `addGroup` call, which the helper relies on. Because of that, re-creating the view still rebuilds the data rather than appending to it.

Several comments become false and have to be rewritten. The javadoc on `listDataHeader` talks about "the header at index i" being the key. It should instead say that order follows registration and that each header is a key in `listHash`. The javadoc on `listHash` describes a later put replacing an earlier one, which will no longer happen. The comment above `bdn` refers to "header 3" and "the put calls below"; it should instead say the list is paired with the Blood Donor's Club header by its `addGroup` call. The comment about positions 0 to 15 disappears along with the header block it described. The trailing comments about variable order and index 15 are replaced by a single comment explaining that each call names the header beside its list.

The lines in `onCreateView` stay as they are. The comment saying `initData` fills `listDataHeader` and `listHash` remains true, and so does the warning about calling it before building the adapter. `MainActivity` still creates the fragment with `new club()`, and nothing public about the class changes, so that call is unaffected.

A test should check four things. After `initData`, `listDataHeader` equals the sixteen names in the current order, with "Sona Radio" at index 4 and "English Club" at index 15. `listHash` has exactly sixteen keys. Looking up "Sona Radio" returns a one-element list whose text starts with "Started with an aim to change the way", and looking up "English Club" returns the English Club paragraph. Calling `addGroup` twice with the same header throws `IllegalStateException` and leaves the collections as they were after the first call. Finally, inserting a new club anywhere in the call sequence must not alter any other club's paragraph.

@@ -27,13 +27,13 @@
     private ExpandableListAdapter listAdapter;
     private ExpandableListView listView;
     /**
-     * Sets the group order on screen; the header at index i is the key for that group's children
-     * in listHash.
+     * Sets the group order on screen; headers appear in the order initData registers them, and
+     * each one is the key for that group's children in listHash.
      */
     private List<String> listDataHeader;
     /**
-     * Keyed by the header strings themselves, so two identical headers would share one entry, with
-     * the later put replacing the earlier.
+     * Keyed by the header strings themselves; initData rejects a repeated header rather than
+     * letting a later entry replace an earlier one.
      */
     private HashMap<String, List<String>> listHash;
 
@@ -63,25 +63,6 @@
         // listDataHeader.
         listHash = new HashMap<>();
 
-        // Positions 0 to 15 are the indices used by the put calls at the end, so inserting a
-        // header in the middle would pair later headers with the wrong child list.
-        listDataHeader.add("National Service Scheme");
-        listDataHeader.add("National Cadet Corps");
-        listDataHeader.add("Youth Red Cross");
-        listDataHeader.add("Blood Donor's Club");
-        listDataHeader.add("Sona Radio");
-        listDataHeader.add("Sona Programming Club");
-        listDataHeader.add("Sports Club");
-        listDataHeader.add("Dexters Club");
-        listDataHeader.add("Tremors Club");
-        listDataHeader.add("Fine Arts Club");
-        listDataHeader.add("Women Empowerment Club");
-        listDataHeader.add("Sonaria Music Club");
-        listDataHeader.add("Tamil ilakkiya Mandram");
-        listDataHeader.add("IQ Club");
-        listDataHeader.add("Science Club");
-        listDataHeader.add("English Club");
-
         // Each club's list gets exactly one entry, so every group expands to a single child row
         // that holds its paragraph.
         List<String> nss = new ArrayList<>();
@@ -93,7 +74,7 @@
         List<String> yrc = new ArrayList<>();
         yrc.add("The main objective of the Youth Red Cross of our college is to donate blood. A well defined Blood Donors' Club functions in our college and it takes care of blood grouping, conducting blood donation camps, etc., On an Average 80-100 units of blood are donated every semester.");
 
-        // Paired with header 3, the Blood Donor's Club, through the put calls below.
+        // Paired with the Blood Donor's Club header by its addGroup call below.
         List<String> bdn = new ArrayList<>();
         bdn.add("Setting the standards, nowadays, is quite common for Sona, not only in the academics, but also in various other extra curricular activities catering to the improvement in the area of humanity, social service, awareness and the key critical elements of the society.");
 
@@ -136,24 +117,36 @@
         List<String> eng  = new ArrayList<>();
         eng.add("The English Club is exclusively    dedicated to help students get better on their communication skills and language providing them a platform to showcase their best. Throughout the year they were many events conducted exclusively for enhancing the English language within the campus.");
 
-        // Pairs each header with its child list by position, so this variable order must match the
-        // add order above; for example, get(4) is "Sona Radio" and maps to sr.
-        listHash.put(listDataHeader.get(0), nss);
-        listHash.put(listDataHeader.get(1), ncc);
-        listHash.put(listDataHeader.get(2), yrc);
-        listHash.put(listDataHeader.get(3), bdn);
-        listHash.put(listDataHeader.get(4), sr);
-        listHash.put(listDataHeader.get(5), pc);
-        listHash.put(listDataHeader.get(6), sc);
-        listHash.put(listDataHeader.get(7), dc);
-        listHash.put(listDataHeader.get(8), tc);
-        listHash.put(listDataHeader.get(9), fa);
-        listHash.put(listDataHeader.get(10), we);
-        listHash.put(listDataHeader.get(11), sm);
-        listHash.put(listDataHeader.get(12), tl);
-        listHash.put(listDataHeader.get(13), iq);
-        listHash.put(listDataHeader.get(14), sci);
-        // Index 15 is the last header, so every header added above has an entry in listHash.
-        listHash.put(listDataHeader.get(15), eng);
+        // Registers each club in display order, naming the header next to its own child list so
+        // the two cannot drift apart when a club is added, removed or moved.
+        addGroup("National Service Scheme", nss);
+        addGroup("National Cadet Corps", ncc);
+        addGroup("Youth Red Cross", yrc);
+        addGroup("Blood Donor's Club", bdn);
+        addGroup("Sona Radio", sr);
+        addGroup("Sona Programming Club", pc);
+        addGroup("Sports Club", sc);
+        addGroup("Dexters Club", dc);
+        addGroup("Tremors Club", tc);
+        addGroup("Fine Arts Club", fa);
+        addGroup("Women Empowerment Club", we);
+        addGroup("Sonaria Music Club", sm);
+        addGroup("Tamil ilakkiya Mandram", tl);
+        addGroup("IQ Club", iq);
+        addGroup("Science Club", sci);
+        addGroup("English Club", eng);
+    }
+
+    /**
+     * Adds a group header and its children in one step, so a header can never be paired with
+     * another club's paragraph. A repeated header is rejected instead of replacing the earlier
+     * entry in listHash.
+     */
+    private void addGroup(String header, List<String> children) {
+        if (listHash.containsKey(header)) {
+            throw new IllegalStateException("Duplicate club header: " + header);
+        }
+        listDataHeader.add(header);
+        listHash.put(header, children);
     }
 }
